In LocationGateStage, every stage repeats the same scaffolding. Each overrides its label and then logs its own entry with a hand-typed tag, usually with the label's text copied as the message. The onboarding, permission and settings stages also carry identical code for returning to the location check. This buries the few lines that make each stage different, and a new stage can easily get a tag or message wrong. State the shared parts once, so that each stage shows only its own behaviour. Labels, log texts, the order of calls and stage transitions must stay exactly as they are.

The eight stages in this sealed class all open the same way. Each overrides `label`, then overrides `execute`, and the first statement of `execute` is `logger.logDebug("LocationGateStage", ...)` with a message announcing the stage. Only after that does the stage do something of its own. In `FinishedStage` the stage's own work on entry is the single call `helper.finishGate()`, so the scaffolding outweighs the behaviour.

The entry message is mostly a second copy of the label. Six of the eight stages log exactly their label: "Show location onboarding", "Check location status", "Validate country code", "Finished", "Show location error" and "Request location permission". Two differ. `AppOpenedStage` has the label "App opened" but logs "On app opened", and `RequestLocationServicesStage` has the label "Request location services" but logs "Request location services to be switched on". Those two differences have to survive, because the log output should not change as a side effect of tidying the class.

The cause is that the base class leaves `execute` fully abstract. It already owns `logger`, and it already declares that every stage has a label, but it has nowhere to put a step that happens on every entry. So each stage has to remember that step, together with the literal tag. The tag is typed ten times in total: once per stage, plus two more times inside the status branches of `CheckLocationStatusStage`.

I make `execute` a concrete function in the base class that logs the entry message and then calls a protected abstract `onEnter`. The name pairs with the existing `onExit` hook, so the life of a stage reads as `onEnter`, `onExit`, `nextStage`. Callers still run `execute`, and `LocationGate` calls `currentStage.execute()` just as before. Because `onEnter` is protected, nobody outside the hierarchy can run a stage's work and skip its log line.

The label becomes a constructor argument of the base class, followed by an entry message whose default is the label. I consider keeping `label` as an abstract property and adding an open property for the message, but then each stage still needs an override for a plain constant. With constructor arguments, the six ordinary stages pass one string, and the two unusual ones pass two strings next to each other, which makes their difference deliberate and easy to see. `label` stays a public read-only `String`, which matters because `LocationGate` records `currentStage.label` in an analytics event.

The literal tag moves into one small protected function, `logDebug(message)`. Both `execute` and the two branch messages in `CheckLocationStatusStage` use it. I keep the public `logger` property as it is, including its initialisation from `helper.getStageLogger()` in the base constructor, since other code may read it and nothing here requires it to change.

The second duplication is in the transitions. `ShowOnboardingStage`, `RequestLocationPermissionStage` and `RequestLocationServicesStage` each show something, wait for an outside `advanceStage`, and have the same `nextStage`, which returns `CheckLocationStatusStage(helper, state)`. That is one idea: after asking the user for something, read the location status again. I give it a name as an intermediate class, `UserPromptStage`, which holds that `nextStage` and the explanation of why its stages do not advance on their own.

A cheaper alternative is to make `nextStage` open in the base class with the status check as its default. I reject that because a new stage that forgets to choose its successor would then compile and silently jump to the location check. Leaving `nextStage` abstract in the base class keeps the compiler asking the question, and only stages that opt in to `UserPromptStage` inherit the answer. I make the intermediate class sealed rather than merely abstract, so the set of stages stays closed and an exhaustive `when` over the concrete stages remains possible.

`CheckLocationStatusStage` does not join that group, nor does `ShowLocationErrorStage`. The status check advances by itself, and the error stage is the one that creates a status check with `forceLocationUpdate` set to true after a failed country check. The prompt stages rely on the default, false, and the shared `nextStage` must keep relying on it. Passing true there would force a fresh location update after onboarding or a permission prompt, which does not happen today.

Take a status check with `hasPermission()` returning false. Today `execute` logs "Check location status", then "CheckLocationStatus - Missing permission", sets `state.locationStatus` to `MISSING_PERMISSION` and calls `showMissingPermission()`. Afterwards, the base `execute` logs "Check location status" from the label, and `onEnter` logs the same second message, sets the same status and makes the same call. Both messages carry the tag "LocationGateStage" before and after. The message "Not enabled - Missing permission" in the next branch reads oddly for a case where location is switched off, but rewording it would change the output, so I leave it alone.

Take `RequestLocationServicesStage` as the second example. Now its label is "Request location services", executing it logs "Request location services to be switched on" and calls `showLocationSettings()`, and its `nextStage` is a `CheckLocationStatusStage` without a forced update. With the new structure the label and message arrive through the constructor, the log call happens in `execute`, the settings call happens in `onEnter`, and `nextStage` comes from `UserPromptStage`. Every value and the order of the two calls are the same. If the second argument were left out, the log would shorten to the label, and that is the likeliest mistake in this rework.

Two details need care. The log call has to stay ahead of the stage's work: `AppOpenedStage` advances from inside that work, as does the status check, so logging afterwards would print the stages of a synchronous run in reverse. `ShowOnboardingStage` also has to keep its own `onExit`, which saves that onboarding is complete; that belongs to this stage alone and must not move into `UserPromptStage`. The constructors of the concrete stages keep their parameters, so any code that creates a stage directly still compiles.

A test with a recording helper and logger should pin this down through `execute`, since `onEnter` is not reachable from outside. For each stage it should assert the label, the tag and the first message, with explicit expectations for the two stages whose message differs from their label. It should also assert that each of the three prompt stages shows its own screen, does not call `advanceStage`, and returns a `CheckLocationStatusStage`. Finally, it should check that leaving onboarding calls `saveOnboardingComplete` and that leaving the permission and settings stages does not.

@@ -11,7 +11,12 @@
 
 import com.fensabex.app.service.Logger
 
-sealed class LocationGateStage(val helper: LocationGateHelper, val state: LocationGateState) {
+sealed class LocationGateStage(
+    val helper: LocationGateHelper,
+    val state: LocationGateState,
+    val label: String,
+    private val entryMessage: String = label
+) {
 
     /**
      * Read in the base constructor, so helper must be able to return its logger while stages are
@@ -19,11 +24,25 @@
      */
     val logger: Logger = helper.getStageLogger()
 
-    abstract fun execute()
+    /**
+     * Logs the entry message, which is the label unless the stage passes its own, and then runs
+     * the stage's work. The log comes first because that work may advance the gate.
+     */
+    fun execute() {
+        logDebug(entryMessage)
+        onEnter()
+    }
+
+    /**
+     * The work of this stage, called only through execute.
+     */
+    protected abstract fun onEnter()
     abstract fun nextStage() : LocationGateStage
     open fun onExit() {}
 
-    abstract val label: String
+    protected fun logDebug(message: String) {
+        logger.logDebug("LocationGateStage", message)
+    }
 
     interface LocationGateHelper {
         fun isOnboardingComplete() : Boolean
@@ -44,11 +63,8 @@
         fun finishGate()
     }
 
-    class AppOpenedStage(helper : LocationGateHelper, state : LocationGateState) : LocationGateStage(helper, state) {
-        override val label: String = "App opened"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","On app opened")
+    class AppOpenedStage(helper : LocationGateHelper, state : LocationGateState) : LocationGateStage(helper, state, "App opened", "On app opened") {
+        override fun onEnter() {
             // Stored so that nextStage, called during the advance below, can branch on it.
             state.isLocationOnboardingComplete = helper.isOnboardingComplete()
 
@@ -67,17 +83,24 @@
         }
     }
 
-    class ShowOnboardingStage(helper: LocationGateHelper, state: LocationGateState) :  LocationGateStage(helper, state) {
-        override val label: String = "Show location onboarding"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Show location onboarding")
-            // Does not advance; the gate stays here until advanceStage is called from outside.
+    /**
+     * A stage that asks the user for something. It does not advance by itself; the gate stays here
+     * until advanceStage is called from outside, and then the location status is read again.
+     */
+    sealed class UserPromptStage(
+        helper: LocationGateHelper,
+        state: LocationGateState,
+        label: String,
+        entryMessage: String = label
+    ) : LocationGateStage(helper, state, label, entryMessage) {
+        override fun nextStage(): LocationGateStage {
+            return CheckLocationStatusStage(helper, state)
+        }
+    }
+
+    class ShowOnboardingStage(helper: LocationGateHelper, state: LocationGateState) : UserPromptStage(helper, state, "Show location onboarding") {
+        override fun onEnter() {
             helper.showOnboarding()
-        }
-
-        override fun nextStage(): LocationGateStage {
-            return CheckLocationStatusStage(helper, state)
         }
 
         /**
@@ -93,19 +116,16 @@
      * True only when ShowLocationErrorStage creates this stage after a failed country check; it is
      * passed on to ValidateCountryCodeStage.
      */
-    class CheckLocationStatusStage(helper: LocationGateHelper, state: LocationGateState, private val forceLocationUpdate: Boolean = false) : LocationGateStage(helper, state) {
-        override val label = "Check location status"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Check location status")
+    class CheckLocationStatusStage(helper: LocationGateHelper, state: LocationGateState, private val forceLocationUpdate: Boolean = false) : LocationGateStage(helper, state, "Check location status") {
+        override fun onEnter() {
             // Permission is checked before whether location is enabled, so a user lacking both is
             // routed to the permission request first.
             if (!helper.hasPermission()) {
-                logger.logDebug("LocationGateStage","CheckLocationStatus - Missing permission")
+                logDebug("CheckLocationStatus - Missing permission")
                 state.locationStatus = LocationStatus.MISSING_PERMISSION
                 helper.showMissingPermission()
             } else if (!helper.isLocationEnabled()) {
-                logger.logDebug("LocationGateStage","Not enabled - Missing permission")
+                logDebug("Not enabled - Missing permission")
                 state.locationStatus = LocationStatus.NOT_ENABLED
                 helper.showLocationNotEnabled()
             } else {
@@ -128,11 +148,8 @@
         }
     }
 
-    class ValidateCountryCodeStage(helper: LocationGateHelper, state: LocationGateState, private val forceLocationUpdate: Boolean) : LocationGateStage(helper, state) {
-        override val label = "Validate country code"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Validate country code")
+    class ValidateCountryCodeStage(helper: LocationGateHelper, state: LocationGateState, private val forceLocationUpdate: Boolean) : LocationGateStage(helper, state, "Validate country code") {
+        override fun onEnter() {
             // The callback may run synchronously for bypasses or later from locationHelper. Either
             // way it stores the result before advancing, because nextStage reads it.
             helper.checkCountryCode(forceLocationUpdate) { validated ->
@@ -151,11 +168,8 @@
         }
     }
 
-    class FinishedStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state) {
-        override val label = "Finished"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Finished")
+    class FinishedStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state, "Finished") {
+        override fun onEnter() {
             helper.finishGate()
         }
 
@@ -167,11 +181,8 @@
         }
     }
 
-    class ShowLocationErrorStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state) {
-        override val label = "Show location error"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Show location error")
+    class ShowLocationErrorStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state, "Show location error") {
+        override fun onEnter() {
             // AVAILABLE here means the country check failed, so a generic error is shown; both
             // other statuses show the location-not-enabled screen.
             if (state.locationStatus == LocationStatus.AVAILABLE) {
@@ -197,31 +208,15 @@
         }
     }
 
-    class RequestLocationPermissionStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state) {
-        override val label = "Request location permission"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Request location permission")
-            // Waits for an outside advanceStage, after which CheckLocationStatusStage reads the
-            // permission again.
+    class RequestLocationPermissionStage(helper: LocationGateHelper, state: LocationGateState) : UserPromptStage(helper, state, "Request location permission") {
+        override fun onEnter() {
             helper.showPermissionRequest()
         }
-
-        override fun nextStage(): LocationGateStage {
-            return CheckLocationStatusStage(helper, state)
-        }
-    }
-
-    class RequestLocationServicesStage(helper: LocationGateHelper, state: LocationGateState) : LocationGateStage(helper, state) {
-        override val label = "Request location services"
-
-        override fun execute() {
-            logger.logDebug("LocationGateStage","Request location services to be switched on")
+    }
+
+    class RequestLocationServicesStage(helper: LocationGateHelper, state: LocationGateState) : UserPromptStage(helper, state, "Request location services", "Request location services to be switched on") {
+        override fun onEnter() {
             helper.showLocationSettings()
-        }
-
-        override fun nextStage(): LocationGateStage {
-            return CheckLocationStatusStage(helper, state)
         }
     }
 
